The dialog shown after saving a kid does not always give a sensible way out. After a success, tapping outside it drops the user back on the filled form, where the same kid can be saved again. After an error, retrying is the only button, and a long server message can squeeze that button out of the dialog. We want every way of closing a success to lead to the fresh kids list, an error to offer a visible button back to the filled form, and the buttons to stay reachable however long the message is.

The result dialog has two ways out: the button, which runs the confirm action, and a tap outside or the system back, which runs the dismiss action. Today the dismiss action is the same for both outcomes, a plain call to viewModel.dismissResult(). Only the confirm action depends on the outcome: openKidsList on success, save again on error. That shared dismiss is the root of the first problem.

On an error, dismissing is right: nothing has been registered, and the user probably wants to correct a field. On a success it is wrong. The kid is stored, the dialog goes away, and the form is still there with everything filled in. Nothing in the dismiss path leaves the screen, so pressing save again probably registers the same kid a second time. The user has no hint that tapping beside the dialog differs from pressing the button.

Take a success whose kid has the full name "Ana". The dialog shows the success title, the subtitle built from that name and the ok label. Under the present lines, pressing ok opens the list, but tapping outside only calls dismissResult and the user is back on the form. Under the new lines ok still opens the list, and tapping outside calls dismissResult and then openKidsList, so both end in the same place.

I keep the dismissResult call in the success dismissal instead of replacing it with the navigation alone. It is what dismissing does today, and it probably puts the state back to idle, so a view model that outlives the form would not show an old success again. The ok action stays exactly as it is, since it already leads to the right place. Clearing comes before navigating, so both happen within the same tap.

One alternative is to block dismissal on success, so that only ok closes the dialog. I decide against it: a dialog that ignores the back gesture feels stuck, and the user has nothing left to decide once the kid is saved. Leading both exits to the list is friendlier. Another is to empty the form after a success, but that depends on view model behaviour outside this screen and still leaves the user in the wrong place.

The error case has the opposite fault. Suppose the message is "Name is required". Retrying sends the same data and most likely gets the same answer; what the user needs is the form. The only route there is a tap outside the dialog or the system back, which nothing on it suggests. With the new lines the dialog shows a cancel button before the retry button. Cancel runs the dismiss action, which on an error remains just dismissResult, so the form comes back with its contents.

The dialog has to know when to draw that button. Its parameters are filled by KidFormMainScreenLambda with twelve positional values, so a thirteenth would also mean changing that class. The information is already there, though: on error the screen passes one retry lambda both as onRetry and as onConfirm, while on success onConfirm is a different lambda. Comparing the two by identity tells the cases apart without touching the signature, and the values are handed on in order, so the same object should arrive in both parameters.

An identity check on lambdas is a quiet convention, so I write it down where it matters: in the comment on retry in the screen, in the description of showFinishRegistrationDialog, and beside the comparison itself. Other values would be worse signals. The label is translated text, and enabled is true for both outcomes. Reading meaning into the empty placeholder string would be more obscure than asking whether confirming means retrying.

For the cancel label I use the platform's own android.R.string.cancel through stringResource. It needs no new entry in the app's resources and is translated by the system. If the app ever forces a language different from the device's, it is worth checking that this word follows along with the app's own labels, but that holds for any platform string.

The third fault is layout. The subtitle is a plain Text in a Column, and on an error it holds whatever the server sends. A Column measures unweighted children in order and gives each the height that is left, so a message of many lines takes what remains and the button after it gets little or nothing. Giving the subtitle a weight of 1f with fill set to false makes the Column measure the buttons first, and a vertical scroll keeps the rest of the message readable. With fill off, a short subtitle still takes only its natural height.

With "Name is required" the error dialog therefore stays as compact as it is now, just with two buttons in its last row. With a message several screens long, the present lines can leave the retry button without room, whereas the new lines keep both buttons in place and let the text scroll between the title and the row. This matters more now that the row also holds the route back to the form.

The buttons go into a small private composable, which keeps the dialog body short. It takes a nullable cancel action and draws the extra button only when there is one. The enabled flag still gates only the confirm button; cancel ignores it on purpose, because a way out should never be switched off. The row sits at the end edge, where the single button sits today, so a success looks the same as before for an ordinary subtitle.

In the screen I turn the shared call into a when with one branch for success and one for error. With the dismissal differing too, a single call would need one more conditional value among several positional ones, and it would be easy to put a value in the wrong slot. Two complete calls repeat a few constants but let each outcome be read from top to bottom. The when subject is a plain local, so the smart casts that today need a separate copy still work, and idle and loading fall to the else branch and draw nothing.

A test should pin down each exit. For a success, both ok and the dismiss request navigate to the kids list, the dismissal also clears the result, and no cancel button is present. For an error, retry calls save, cancel and the dismiss request both call dismissResult without navigating, and the form stays open. A last case should give the error a very long message and assert that both buttons are displayed and that cancel still works. That one guards the weight on the subtitle, which is easy to drop by accident in a later restyling.

@@ -3,18 +3,22 @@
  * and a ButtonContainer that moves between the pages. Driven by the view model's saveState, it
  * also shows a loading dialog while saving and a result dialog afterwards. The result dialog is
  * built by KidFormMainScreenLambda with twelve values, which line up in order with
- * showFinishRegistrationDialog's parameters. Success leads to a fresh kids list; an error offers a
- * retry that calls save again.
+ * showFinishRegistrationDialog's parameters. Every way out of a success leads to a fresh kids
+ * list; an error offers a retry that calls save again and a cancel that returns to the filled
+ * form.
  */
 package br.com.velrerix.presentation.kids.screens.new_
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -90,34 +94,48 @@
 
     // Shown only while Loading, so it hides as soon as saving ends either way.
     LoadingDialog(saveState is ChangeEmailState.Loading, stringResource(R.string.kid_form_saving))
-    // Copied to a plain local so the Success and Error checks below can smart-cast; a delegated
-    // property cannot be smart-cast.
-    val result = saveState
-    if (result is ChangeEmailState.Success || result is ChangeEmailState.Error) {
-        val success = result is ChangeEmailState.Success
-        // One lambda serves as the retry slot and, on error, as the confirm action.
-        val retry = { viewModel.save() }
-        // Idle and Loading draw no result dialog. Dismissing calls dismissResult; confirming opens
-        // the kids list on success or saves again on error.
-        KidFormMainScreenLambda(
-            if (success) KidFormComposables.successIcon else KidFormComposables.errorIcon,
-            stringResource(if (success) R.string.kid_form_success_title else R.string.kid_form_error_title),
-            if (result is ChangeEmailState.Success) {
-                // Success data is cast to Kid so the subtitle can show the kid's full name.
-                stringResource(R.string.kid_form_success_subtitle, (result.data as Kid).fullName)
-            } else {
-                (result as ChangeEmailState.Error).message
-            },
+    // One lambda serves as the retry slot and, on error, as the confirm action. The dialog shows
+    // its cancel button only when it gets the same lambda in both places.
+    val retry = { viewModel.save() }
+    // Idle and Loading draw no result dialog. The subject is a plain local so the branches can
+    // smart-cast it; a delegated property cannot be smart-cast.
+    when (val result = saveState) {
+        // The kid is stored by now, so confirming and dismissing both open the kids list. Staying
+        // on the filled form would let the same kid be saved twice.
+        is ChangeEmailState.Success -> KidFormMainScreenLambda(
+            KidFormComposables.successIcon,
+            stringResource(R.string.kid_form_success_title),
+            // Success data is cast to Kid so the subtitle can show the kid's full name.
+            stringResource(R.string.kid_form_success_subtitle, (result.data as Kid).fullName),
             true,
             {},
             "",
             retry,
-            stringResource(if (success) R.string.ok else R.string.kid_form_retry),
+            stringResource(R.string.ok),
+            {
+                viewModel.dismissResult()
+                openKidsList(navHostController)
+            },
+            { openKidsList(navHostController) },
+            0,
+            0,
+        ).invoke(currentComposer, 0)
+        // Confirming saves again; dismissing returns to the form as the user filled it in.
+        is ChangeEmailState.Error -> KidFormMainScreenLambda(
+            KidFormComposables.errorIcon,
+            stringResource(R.string.kid_form_error_title),
+            result.message,
+            true,
+            {},
+            "",
+            retry,
+            stringResource(R.string.kid_form_retry),
             { viewModel.dismissResult() },
-            if (success) { { openKidsList(navHostController) } } else retry,
+            retry,
             0,
             0,
         ).invoke(currentComposer, 0)
+        else -> Unit
     }
 }
 
@@ -130,9 +148,30 @@
     }
 
 /**
+ * The buttons of the finish dialog: the confirm button [label] and, when [onCancel] is given, a
+ * cancel button before it. [enabled] gates the confirm button alone, so the way out stays open.
+ */
+@Composable
+private fun FinishRegistrationButtons(
+    label: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (onCancel != null) {
+            TextButton(onClick = onCancel) { Text(text = stringResource(android.R.string.cancel)) }
+        }
+        TextButton(onClick = onConfirm, enabled = enabled) { Text(text = label) }
+    }
+}
+
+/**
  * The finish dialog as the lambda of KidFormMainScreen draws it: [content] (the icon) over
- * [title] and [subtitle], and the button [label]. Called with the lambda's composer, so Java can
- * hand on its twelve values.
+ * [title] and [subtitle], and the button [label]. When [onConfirm] is the very lambda given as
+ * [onRetry], a cancel button that runs [onDismiss] stands before it. Called with the lambda's
+ * composer, so Java can hand on its twelve values.
  */
 fun showFinishRegistrationDialog(
     content: @Composable () -> Unit,
@@ -160,10 +199,21 @@
                 Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     content()
                     Text(text = title, fontWeight = FontWeight.Bold)
-                    Text(text = subtitle)
-                    // enabled gates only this button. Tapping it runs onConfirm, and tapping
-                    // outside the dialog runs onDismiss.
-                    TextButton(onClick = onConfirm, enabled = enabled, modifier = Modifier.align(Alignment.End)) { Text(text = label) }
+                    // Takes at most the height the rest leaves free and scrolls within it, so a
+                    // long server message cannot squeeze out the buttons.
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    )
+                    // Confirming with the retry action means that saving failed, so a cancel
+                    // button is offered too. It runs onDismiss, as tapping outside the dialog does.
+                    FinishRegistrationButtons(
+                        label = label,
+                        enabled = enabled,
+                        onConfirm = onConfirm,
+                        onCancel = if (onConfirm === onRetry) onDismiss else null,
+                        modifier = Modifier.align(Alignment.End),
+                    )
                 }
             },
         )
